When a rich text mentions a linked name more than once, only the first mention can be tapped; later ones look like ordinary text. When one configured name is contained in another, such as "Privacy" and "Privacy Policy", both can land on the same characters, so the address a tap opens is unclear. Please make every mention of a configured name a working, colored link, and make sure each character belongs to at most one link, with the longer name preferred where several begin together. Entries without a name or address should still be ignored, and existing callers must keep working unchanged.

The linking step goes entry by entry through the urls list. For each usable entry it asks `spStr.indexOf(item.name)` for a position and, if that is not negative, covers one range from there. Nothing in the loop looks past that first hit, so a name that the text repeats is linked once and then forgotten. For a consent text, which tends to name its documents in the introduction and again near the end, the second mention is the one a reader is likely to reach for, and it does nothing.

The second problem comes from the same structure. Every entry searches the whole text on its own, with no knowledge of what an earlier entry has already covered. If one name is contained in another, the shorter one can find its first hit inside the longer one. The result then carries two clickable ranges over the same characters, and which one answers a tap is left to whatever handles touches in the view. That is probably the order in which the spans come back, which is not something the data author should have to think about.

Take the text "Read the Privacy Policy. Privacy matters." with entries named "Privacy" and "Privacy Policy". Today "Privacy" is found at 9 and covers 9 to 16, while "Privacy Policy" is also found at 9 and covers 9 to 23. The standalone "Privacy" at 25 gets nothing. So the short name is linked exactly where it should not be and is missing where it should be. What I want is 9 to 23 for the long name and 25 to 32 for the short one, whichever order the entries come in.

The smallest step would be to keep the loop over entries and repeat `indexOf` from the end of the last hit. That fixes the repeated mentions but makes the overlaps worse, because each short name would now also mark every place inside a longer one. I would then need to sort the entries by length and keep a record of the characters already taken. Turning the loop around is simpler: walk the text from left to right, ask at each position which names begin exactly there, take the longest, and continue after its end. Ranges cannot overlap, because the next search starts at `policyEnd`, and no bookkeeping is needed beyond the current position.

The question "which entry begins here" goes into a small private helper, `findLongestLinkAt`, which uses `startsWith` with an offset. The check for an empty name or an empty address moves into it with the same condition, and it matters more there than before: an empty name matches at every position and has length zero, so letting one through could stop the scan from advancing. With the check in place, a found entry always has at least one character, so each pass moves forward, either by one position or by the length of the name. The cost is text length times number of entries, which is fine for a paragraph or two and a short list of links.

Two ties need a rule. When two entries have the same name, the helper replaces its candidate only for a strictly longer one, so the earlier entry in the list wins and the later one gets no link. When names overlap only partly, as "Terms of Service" and "Service Agreement" do in "Terms of Service Agreement", the one that begins first wins. The visible consequence is that a name occurring only inside a longer linked name no longer has a link of its own. That follows from allowing one link per character, and I want the method comment to say so.

Matching stays plain text, as it is with `indexOf`. A name that happens to sit inside a longer ordinary word is therefore linked there too, and now at each such place. I considered requiring word boundaries, but many scripts do not put spaces between words, and the rule would drop valid links there. Configured names are probably specific enough for this not to matter.

Each match needs its own span objects, since setting the same object a second time moves it instead of adding another range. The body that builds and sets the spans stays inside the loop for that reason, and the color is still looked up only once a match exists. The signature and return type of `genRichTextWithSpanTag` do not change, so the existing test that passes its data in and keeps the `SpannableStringBuilder` compiles as before. The comments that promise a single range per name have to follow the new behaviour.

A test should pin the example above in both entry orders, checking the exact start and end of each clickable span and that the color spans match them. It should also cover plain repetition: "Terms, then Terms again" with the name "Terms" gives only 0 to 5 today and should give 0 to 5 and 12 to 17. Beyond that I would check a name that is absent from the text, an entry with an empty name or address next to a valid one, and two entries sharing a name, where only the first should be linked.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML text into a styled SpannableStringBuilder. Span tags are renamed so that
- * Html.fromHtml passes them to BtSpanTagHandler. Each named link in the data then becomes a
- * clickable, colored range over the rendered text; a click opens the link's address through a
- * browser intent started from the current activity.
+ * Html.fromHtml passes them to BtSpanTagHandler. Every mention of a named link from the data then
+ * becomes a clickable, colored range over the rendered text, and no two of these ranges overlap;
+ * a click opens the link's address through a browser intent started from the current activity.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -33,6 +33,10 @@
     /**
      * richTextData and its htmlText must be non-null, since both are used without checks; a null
      * or empty urls list just returns the rendered text.
+     *
+     * Every mention of a link name is linked, and each character belongs to at most one link.
+     * Where several names begin at the same place the longest one is used, so a name that occurs
+     * only inside a longer linked name gets no link of its own.
      */
     public static SpannableStringBuilder genRichTextWithSpanTag(RichTextData richTextData) {
 
@@ -53,13 +57,14 @@
             // The activity is read once and captured by every click handler, so a click starts the
             // intent from the activity that was current when the text was built.
             Activity activity = ContextUtil.getInstance().getActivity();
-            for (final RichTextUrlData item : richTextUrlDataArrayList) {
-                // Entries with an empty name or an empty address are skipped.
-                if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.url)) continue;
-                // The link covers the first occurrence of item.name, taken as plain text. A name
-                // that is not in the text gets no link.
-                int policyStart = spStr.indexOf(item.name);
-                if (policyStart >= 0) {
+            // The text is scanned once from left to right. After a match the scan goes on behind
+            // it, so links never overlap. A name that is not in the text gets no link.
+            int policyStart = 0;
+            while (policyStart < spStr.length()) {
+                final RichTextUrlData item = findLongestLinkAt(spStr, policyStart, richTextUrlDataArrayList);
+                if (item == null) {
+                    policyStart++;
+                } else {
                     // Both spans below cover the range from policyStart up to, but not including,
                     // policyEnd and use EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
                     // outside them.
@@ -78,9 +83,28 @@
                     // The color comes from the resource named bt_revision_dark_yellow, looked up
                     // through the activity.
                     result.setSpan(colorSpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    policyStart = policyEnd;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the link with the longest name that begins in text exactly at position, or null if
+     * there is none. Names are compared as plain text; of equal names the first in links is used.
+     */
+    private static RichTextUrlData findLongestLinkAt(String text, int position, ArrayList<RichTextUrlData> links) {
+        RichTextUrlData longest = null;
+        for (RichTextUrlData link : links) {
+            // Entries with an empty name or an empty address are skipped. An empty name would
+            // also match everywhere and keep the scan from moving on.
+            if (TextUtils.isEmpty(link.name) || TextUtils.isEmpty(link.url)) continue;
+            if (!text.startsWith(link.name, position)) continue;
+            if (longest == null || link.name.length() > longest.name.length()) {
+                longest = link;
+            }
+        }
+        return longest;
+    }
 }
